The merge and split forms share one set of constants, but nothing ties a page identifier to the keys that belong to it. Code that serves both forms has to branch on the page id itself to choose between the merge and split detail keys and change keys, and to know which operation keys apply to which form. The upper-case view states are also compared by hand at each call site. We want one place that answers these questions from a page identifier or status value, so the merge/split pairing cannot drift between callers.

Today the interface is a flat list of string constants. The merge form is identified by ADMIN_ORG_MERGE_PAGE ("homs_batchorgentitymerge") and the split form by ADMIN_ORG_SPLIT_PAGE ("homs_batchorgentitysplit"). Many of the other keys come in pairs, one for each form. EDIT_MERGE_DETAIL and EDIT_SPLIT_DETAIL are one pair, and ORG_MERGE and ORG_SPLIT are another. The operation keys split the same way. STOP_MERGE, MERGE_PARENT_CHG and MERGE_UNDO_ADJUSTMENT concern merging. SELECT_TO_SPLIT, SELECT_TARGET_SPLIT, STOP_SPLIT and STOP_TARGET_SPLIT concern splitting.

The pairing exists only in the names and the Chinese comments. Any plugin that handles both pages has to write its own comparison against the page id and its own choice of the matching key. Each copy of that logic is a chance to pick the wrong half of a pair. The comment on VIEW_STATUS_VIEW and VIEW_STATUS_EDIT adds a related warning: these two values are upper case, unlike the rest, and must keep that case wherever they are compared. Nothing helps callers follow that rule.

I want the interface to answer these questions itself. It should say whether a page id is the merge page or the split page. Given a page id, it should return the matching edit-detail key and the matching org-change key. It should also return the operation keys that belong only to that form, and check a status value exactly against the two view states.

Since this is an interface, static methods fit well. A class that implements the interface does not inherit them, so the example and test classes that implement both AdminOrgBatchBillConstants and this interface get no new ambiguity from them. The two operation-key groups become public static final sets wrapped in Collections.unmodifiableSet, because a mutable set on an interface would be shared state that any caller could change. I build them with Arrays.asList into a HashSet rather than Set.of, so the file needs nothing beyond Java 8. That requires four java.util imports.

I also considered an enum that pairs merge and split values. The existing constants are plain strings that other code uses directly, though, and an enum would add a second vocabulary next to them. Static helpers over the existing constants keep every current name and value unchanged.

Order inside the interface matters. A field initializer cannot refer by simple name to a field declared later, so each set has to follow the constants it uses. MERGE_OPERATION_KEYS goes directly after MERGE_UNDO_ADJUSTMENT, because STOP_MERGE and MERGE_PARENT_CHG are declared above it. SPLIT_OPERATION_KEYS goes after STOP_TARGET_SPLIT. Methods have no such restriction, so the page helpers go at the end of the interface, and the status helpers go next to the view-state constants. UNDO_MERGE_SPLIT, DISABLE_ORG and CANCEL_DISABLE serve both forms, so they stay out of both sets.

For a page id that is neither of the two, the key lookups return null and operationKeysFor returns an empty set. Callers that already branch on the page id keep working, and a caller that asks for an unrelated page gets no merge or split key. A null page id falls into the same case, because the checks call equals on the constant. The status helpers compare with equals, so case matters. That keeps the rule the existing comment states, and I amend that comment to say the helpers compare exactly.

Two examples. Today, a caller with "homs_batchorgentitysplit" has to compare it to ADMIN_ORG_SPLIT_PAGE itself and then pick "edit_split_detail". Afterwards, editDetailKeyFor("homs_batchorgentitysplit") returns "edit_split_detail" and orgChangeKeyFor returns "org_split". operationKeysFor("homs_batchorgentitymerge") holds "stop_merge", "merge_parent_chg" and "merge_undo_adjustment" but not "stopSplit". isViewStatus("VIEW") is true and isViewStatus("view") is false.

Nothing existing changes value or name, so the qualified CHANGE_SCENE and CUSTOM_CONTROL_AP comparisons in the existing test still hold. The new field names are probably not also defined in AdminOrgBatchBillConstants, but that still has to be checked, because a shared name would make unqualified use ambiguous in classes that implement both interfaces. A test should cover several cases: both page ids through each helper, an unknown id and null, that the two operation sets are disjoint and unmodifiable, and that the lower-case "view" and "edit" are rejected.

@@ -5,6 +5,11 @@
  * must refer to them through the interface name.
  */
 package kd.hr.homs.common.constants.batchchg;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * @Description 行政组织合并拆分界面常量类
@@ -26,6 +31,11 @@
     public static final String EXIST_ORG_F7 = "exist_org_f7";// 合并情况下可选目标行政组织
     public static final String MERGE_PARENT_CHG = "merge_parent_chg";// 合并是否上级调整
     public static final String MERGE_UNDO_ADJUSTMENT = "merge_undo_adjustment";// 合并是否撤销调整
+    /**
+     * Operation keys that only apply on the merge page.
+     */
+    public static final Set<String> MERGE_OPERATION_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            STOP_MERGE, MERGE_PARENT_CHG, MERGE_UNDO_ADJUSTMENT)));
     public static final String MERGE = "merge";// 合并初始化成功后的标识
     public static final String INIT_MERGE_ORG_FLAG = "initMergeOrgFlag";// 初次加载行政组织的标识
     public static final String EDIT_MERGE_DETAIL = "edit_merge_detail";// 合并编辑详情
@@ -52,11 +62,24 @@
     public static final String STOP_SPLIT = "stopSplit";// 停止拆分
     public static final String STOP_TARGET_SPLIT = "stopTargetSplit";// 停止目标行政组织
     /**
+     * Operation keys that only apply on the split page.
+     */
+    public static final Set<String> SPLIT_OPERATION_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            SELECT_TO_SPLIT, SELECT_TARGET_SPLIT, STOP_SPLIT, STOP_TARGET_SPLIT)));
+    /**
      * These two are upper case, unlike every other value here, and they must keep that case
-     * wherever they are compared.
+     * wherever they are compared. isViewStatus and isEditStatus compare them exactly.
      */
     public static final String VIEW_STATUS_VIEW = "VIEW";// VIEW状态
     public static final String VIEW_STATUS_EDIT = "EDIT";// EDIT状态
+
+    public static boolean isViewStatus(String status) {
+        return VIEW_STATUS_VIEW.equals(status);
+    }
+
+    public static boolean isEditStatus(String status) {
+        return VIEW_STATUS_EDIT.equals(status);
+    }
     /**
      * Follows the same dotted pattern as ADMIN_ORG_ID in the batch bill constants, but names the
      * datastatus property instead of id.
@@ -72,4 +95,42 @@
      */
     public static final String ADMIN_ORG_NAME = "adminorg.name";
 
+    public static boolean isMergePage(String pageId) {
+        return ADMIN_ORG_MERGE_PAGE.equals(pageId);
+    }
+
+    public static boolean isSplitPage(String pageId) {
+        return ADMIN_ORG_SPLIT_PAGE.equals(pageId);
+    }
+
+    /**
+     * Edit detail key of the given page, or null when the page is neither merge nor split.
+     */
+    public static String editDetailKeyFor(String pageId) {
+        if (isMergePage(pageId)) {
+            return EDIT_MERGE_DETAIL;
+        }
+        return isSplitPage(pageId) ? EDIT_SPLIT_DETAIL : null;
+    }
+
+    /**
+     * Org change key of the given page, or null when the page is neither merge nor split.
+     */
+    public static String orgChangeKeyFor(String pageId) {
+        if (isMergePage(pageId)) {
+            return ORG_MERGE;
+        }
+        return isSplitPage(pageId) ? ORG_SPLIT : null;
+    }
+
+    /**
+     * Page-specific operation keys, or an empty set when the page is neither merge nor split.
+     */
+    public static Set<String> operationKeysFor(String pageId) {
+        if (isMergePage(pageId)) {
+            return MERGE_OPERATION_KEYS;
+        }
+        return isSplitPage(pageId) ? SPLIT_OPERATION_KEYS : Collections.<String>emptySet();
+    }
+
 }
